When a signature field is placed or dragged on a rendered PDF page, nothing shows whether it lands on top of another field. The page panel outlines the existing fields and fills the new ones, but a selection can sit partly or wholly over an existing or another new field with no warning. The only placement check is whether the rectangle stays inside the page. Overlapping signature fields give confusing visible signatures. The panel should show where the selection covers other fields of the same page. The dialog should also be able to ask, before committing a placement, which fields of the page a rectangle would overlap.

The panel's job is to show one rendered page together with its signature fields. It also shows where a new field is being placed. Today it paints the page image on white and outlines every field from `pageSignatureFields` in blue or grey. It fills every entry of `tempSignatureFields` whose page number matches this page in the semi-transparent orange `COLOR_NEW_SIGFIELDS`. It then draws `selectedSignatureFieldRect` with a two-pixel red stroke and four corner handles. The only geometric check it offers is `isOnCropBox`, which tells whether a rectangle lies fully inside the displayed page.

That leaves a real gap. The dialog and the Resizer both use `isOnCropBox` to decide whether a position is acceptable. Neither has anything in this class to ask whether the rectangle collides with a field that is already there. On screen, a new field dragged over an existing one just sits in red on top of the blue outline. A new field dragged over another new field on the same page gives two overlapping orange fills that blend into one shape. The user cannot easily tell that two signatures would be stamped on top of each other.

The knowledge needed for this check already sits in the panel. It holds the wrapped existing fields of its page and a reference to the shared new-field list. It knows which field is selected and the rectangle currently shown for it. So the overlap test belongs here, next to `isOnCropBox`, rather than in the dialog. The dialog would otherwise have to walk both lists and repeat the page-number filter that painting already applies.

I will add a public query that takes a rectangle and a field to ignore. It returns the fields of this page that the rectangle overlaps, with existing fields first and new fields after. It checks the existing fields without a page filter, because that list holds only this page's fields by construction. It checks the new fields only when their page number equals this page's, because the list covers all pages. The field to ignore is needed because the selected field is itself in one of the two lists. While it is being dragged, its own stored rectangle would always intersect the moving selection. I compare the ignored field by identity rather than by `equals`, since I do not know how `VisibleSignatureField` defines equality. What matters is exactly the object being moved.

The page-number filter is now needed in two places, painting and the query. I am pulling it into a small private helper so that the two cannot drift apart. The comment in the painting loop still describes the behaviour correctly, because the condition is unchanged in meaning.

For the boundary I use `Rectangle.intersects`. It treats rectangles that only share an edge as not intersecting. That matches `isOnCropBox`, where edges touching the border count as inside. A field may therefore be placed flush against its neighbour without a warning. Take a selection at (100, 100) with size 80×40 and an existing field at (180, 100). The selection's right edge is 180, the same as the field's left edge, so they do not overlap. The same selection against a field at (150, 120) with size 60×60 does overlap. The shared area is the rectangle at (150, 120) with size 30×20. A null or empty rectangle simply yields an empty list. An empty rectangle could not intersect anything anyway, and the explicit check also covers the null that `selectedSignatureFieldRect` holds when nothing is selected.

A second, narrower query answers whether the current selection overlaps anything. It is the question a dialog needs before confirming a placement. It passes `selectedSignatureFieldRect` and `selectedSignatureField` to the general query. That uses the rectangle the user is actually looking at, which may differ from the field's stored rectangle while a drag is in progress, because `setSelectedSignatureFieldRect` replaces it independently.

For painting I considered recolouring whole overlapping fields. That would hide whether a field is still usable for signing, which is what the blue/grey outline currently says. It would also clash with the orange fill of new fields. So I leave both existing loops as they are. Inside the selection block I fill only the intersection of the selection with each overlapping field, in a new translucent red. This shows exactly the area of the clash.

The selection outline also changes from a solid to a dashed stroke while any overlap exists. It keeps its red colour and its corner handles. The user then sees the state even when the overlap is a thin sliver.

To keep painting consistent with the query, paintComponent now reads `selectedSignatureFieldRect` once, before the field loops. It asks the query for the overlapping fields with the selected field ignored, and uses both values in the selection block. Before, the rectangle was read only just before it was drawn. The value is the same within one paint call, so moving the read earlier changes nothing else. The selection block still runs only when the rectangle is not null. When it is null, the overlap list is empty, so the earlier read costs nothing.

The intersection fills are drawn before the red outline and the handles. The outline therefore stays on top and the handles stay fully visible. All colour and stroke changes still go to the `g2` copy, which is disposed at the end, so nothing leaks into later painting.

The new colour and the dashed stroke become static constants beside `HANDLE`. I keep them private, because no caller needs them. `COLOR_NEW_SIGFIELDS` is public only because the dialog paints with it. A `BasicStroke` is immutable, so one shared instance is safe.

Callers notice two things. First, two new public methods exist, while every existing signature, return value and behaviour stays as it is. `isOnCropBox`, the getters and setters, and `scaled` are untouched. Second, painting looks different, but only while the selection overlaps another field on this page. Without an overlap the output is exactly what it is today: white background, page image, blue or grey outlines, orange fills, and a solid red frame with handles. I am updating the class comment and the class javadoc so they mention the overlap marking.

A test should pin down several cases. It should build a panel with one existing field and one new field on the same page, plus one new field on another page. It should then check that a rectangle overlapping all three in display coordinates returns only the first two, in that order. A rectangle flush against a field's edge should return nothing, and so should a null rectangle. The selected field must not count against its own stored rectangle. The selection query should become true after `setSelectedSignatureFieldRect` moves the selection onto another field, and false again after it moves it clear.

@@ -3,7 +3,9 @@
  * signature fields, fills the new fields that belong to this page, and marks the selected
  * rectangle with corner handles. One Resizer serves as both mouse and motion listener. The
  * new-field list can be replaced through setTempSignatureFields and covers all pages, so painting
- * filters it by page number.
+ * filters it by page number. Where the selected rectangle overlaps another field of this page, the
+ * shared area is filled in a warning colour and the selection is framed with a dashed line; the
+ * same overlap test is available to the dialog before a field is placed.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components.pdf;
 
@@ -26,7 +28,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Zeigt eine gerenderte PDF-Seite mit ihren Signaturfeldern und den neu angelegten Feldern dieser Seite.
+ * Zeigt eine gerenderte PDF-Seite mit ihren Signaturfeldern und den neu angelegten Feldern dieser Seite und
+ * markiert, wo das ausgewählte Rechteck ein anderes Feld dieser Seite überdeckt.
  */
 public class PdfImagePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +50,15 @@
 	 * Side length in pixels of the square handles at the corners of the selected rectangle.
 	 */
 	private static final int HANDLE = 5;
+	/**
+	 * Farbe der Flächen, auf denen das ausgewählte Rechteck ein anderes Signaturfeld überdeckt
+	 */
+	private static final Color COLOR_OVERLAP = new Color(220, 0, 0, 96);
+	/**
+	 * Gestrichelter Rahmen des ausgewählten Rechtecks, solange es ein anderes Feld überlappt
+	 */
+	private static final BasicStroke STROKE_OVERLAP = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
 
 	private final transient BufferedImage pageImage;
 	private final transient Page page;
@@ -140,6 +152,45 @@
 		return x >= 0 && y >= 0 && x + w <= cropBoxWidth && y + h <= cropBoxHeight;
 	}
 
+	/**
+	 * Liefert die Signaturfelder dieser Seite, die das Rechteck überlappen. Geprüft werden die vorhandenen Felder
+	 * der Seite und die neuen Felder, deren Seitennummer zu dieser Seite passt. Berührende Kanten zählen nicht als
+	 * Überlappung.
+	 *
+	 * @param rect    das zu prüfende Rechteck in Pixeln der angezeigten Seite, darf null sein
+	 * @param ignored ein Feld, das nicht mitgezählt wird (in der Regel das gerade verschobene), darf null sein
+	 * @return die überlappenden Felder, vorhandene vor neuen, nie null
+	 */
+	public List<VisibleSignatureField> getOverlappingFields(Rectangle rect, VisibleSignatureField ignored) {
+		List<VisibleSignatureField> result = new ArrayList<>();
+		if (rect == null || rect.isEmpty()) {
+			return result;
+		}
+		for (VisibleSignatureField f : pageSignatureFields) {
+			// Compared by identity: the field being moved must never collide with its own stored rectangle.
+			if (f != ignored && rect.intersects(f.getRect())) {
+				result.add(f);
+			}
+		}
+		for (VisibleSignatureField f : tempSignatureFields) {
+			if (f != ignored && isOnThisPage(f) && rect.intersects(f.getRect())) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true, wenn das ausgewählte Rechteck ein anderes Signaturfeld dieser Seite überlappt
+	 */
+	public boolean isSelectionOverlapping() {
+		return !getOverlappingFields(selectedSignatureFieldRect, selectedSignatureField).isEmpty();
+	}
+
+	private boolean isOnThisPage(VisibleSignatureField f) {
+		return f.getSignatureField().getPageNo() == page.getPageNumber();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -150,6 +201,9 @@
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, pageImage.getWidth(), pageImage.getHeight());
 		g2.drawImage(pageImage, 0, 0, this);
+		Rectangle r = selectedSignatureFieldRect;
+		// Fields the selection covers; the selected field itself is never counted. Empty when nothing is selected.
+		List<VisibleSignatureField> overlapping = getOverlappingFields(r, selectedSignatureField);
 		for (VisibleSignatureField f : pageSignatureFields) {
 			// Fields that can still be signed are outlined in blue; all others in grey.
 			g2.setColor(f.getSignatureField().isUsableForSigning() ? COLOR_SIGFIELDS : COLOR_SIGNED);
@@ -157,15 +211,20 @@
 		}
 		for (VisibleSignatureField f : tempSignatureFields) {
 			// Only fields whose page number equals this page's are filled.
-			if (f.getSignatureField().getPageNo() == page.getPageNumber()) {
+			if (isOnThisPage(f)) {
 				g2.setColor(COLOR_NEW_SIGFIELDS);
 				g2.fill(f.getRect());
 			}
 		}
-		Rectangle r = selectedSignatureFieldRect;
 		if (r != null) {
+			// Where the selection covers another field, only the shared area is filled, so the other field keeps
+			// its own outline or fill. The frame and handles are drawn afterwards and stay on top.
+			g2.setColor(COLOR_OVERLAP);
+			for (VisibleSignatureField f : overlapping) {
+				g2.fill(r.intersection(f.getRect()));
+			}
 			g2.setColor(Color.RED);
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(overlapping.isEmpty() ? new BasicStroke(2f) : STROKE_OVERLAP);
 			g2.draw(r);
 			// Each handle is centred on a corner. With HANDLE 5, HANDLE / 2 is 2, so a corner at x
 			// = 10 gets a square from x = 8 to 12.
